The Summary serializer identifies its nineteen elements by bare numbers, repeated in the branches of deserialize, in a bit mask that nothing reads, and twice on each write in serialize. Each element's local is also declared in one list and given its starting value in another. A slip such as 14 for 15 is hard to spot in review, and inserting an element means renumbering by hand. Please rework the serializer so that each element's index is spelled out only once and used by name. Key names, indexes, defaults, omission rules and exceptions must stay exactly as they are.

The serializer ties every element of the Summary structure to an index from 0 to 18. That index appears as a plain number in several places. The when in deserialize branches on it, each branch ORs a power of two derived from it into _bitField, and each guarded write in serialize passes it once to shouldEncodeElementDefault and once more to the encode call. The element's name never stands beside the number as something the compiler can check.

The risk is an unnoticed mismatch. remainingChargeAtArrivalInkWh is element 14 and totalChargingTimeInSeconds is element 15, and only the digits separate their indexes in the guards of serialize. If a guard asked about 14 while the write used 15, the code would still compile. If an element were inserted in the middle, every later number would have to move in deserialize, in the mask and in serialize, and a single missed number in a branch label or an encode call would put a value under the wrong key or fail while decoding.

The mask is the weakest part. _bitField starts at 0, and every branch sets one bit in it, but nothing reads it back. Each element is marked optional in the descriptor, and an absent key simply keeps its local's starting value, so no check for missing fields needs a record of which keys were seen. The mask is a second encoding of the same index that has to be kept correct for no result, so I drop it instead of giving its bits names.

The locals have a similar split. All nineteen are declared first without a value, then _bitField and _decoding2 are set up, and then a second list assigns the starting values. To learn what an absent fuelConsumptionInLiters becomes, a reader has to match an entry in one list with an entry in the other. Putting the starting value on the declaration keeps the type and the absent-key value together, and nothing runs between the two lists that could depend on their being separate.

For the indexes I use private const val members in the object, named after the keys. A constant is the right tool because a when branch takes it directly and the compiler inlines its value, so the initializer of descriptor cannot see an unset value whatever the declaration order is. An enum would add an ordinal lookup to every call and would not fit decodeElementIndex, which returns an Int. Private visibility keeps the names out of the object's public surface.

I considered asking the descriptor for each index by key name instead. That would replace the digits with strings repeated at each use, and a misspelled string would only show up at run time, whereas a misspelled constant does not compile. A table of per-element read and write lambdas would state each element once, but it would box the Int values and hide the direct calls to the composite encoder and decoder. Constants keep the present control flow.

The constants still have to match the order of the addElement calls, because addElement assigns indexes by call order and takes no number. I do not try to remove that dependency, since the order of the descriptor is the definition. I state it in a comment above the constants, so whoever inserts a key knows that the two lists move together. childSerializers is also positional and keeps its order.

Elements 17 and 18 need more care, because their serializers are fetched by index from the array that SummaryJsonModel.serializer() supplies. The same cast and lookup are written out in childSerializers, in the decode branches and in serialize, each with its own literal. I gather them into one small private function that takes the index and two private properties that apply the typed casts. The unchecked casts then sit in two places, and the UNCHECKED_CAST suppression moves there from the three overriding methods.

These properties use getters and store nothing. Today the lookup runs each time the element is decoded or written, and the getters keep that timing. A stored value would call SummaryJsonModel.serializer() while this object is being initialized. How that serializer is set up still has to be checked, and it could probably lead to an initialization cycle, so deferring the lookup is the safer choice. The getter for reachableRouteOffsets returns the non-nullable list serializer, and the one for planningReason returns the non-null serializer, which childSerializers still wraps with nullable.

Take an input whose only key is trafficDelayInSeconds with the value 60. At present decodeElementIndex returns 2, branch 2 stores 60 in the local, _bitField becomes 4, and no later step looks at that 4. With the constants, TRAFFIC_DELAY_IN_SECONDS is 2, so the same branch matches and stores 60. All other locals keep the starting values they have now, 0 or null, so the values handed on after decoding are the same.

On the writing side, take a summary with a travelTimeInSeconds of 0 and a totalChargingTimeInSeconds of 900, with defaults not requested. Today the guard for index 1 is false and that element is left out, while the guard for index 15 is true because 900 is not null, so 900 is written at index 15. After the change, the guards use TRAVEL_TIME_IN_SECONDS, which is 1, and TOTAL_CHARGING_TIME_IN_SECONDS, which is 15. The comparisons are untouched, so the output keeps the same elements in the same order.

The edge cases rest on parts that I leave alone. DECODE_DONE still ends the loop, and it cannot collide with the constants because they run from 0 to 18. Any other index still reaches the else branch and throws UnknownFieldException with the decoded number. A key that occurs twice still passes its earlier value as the previous value for the elements decoded through a serializer, because those calls are unchanged. An explicit null for a nullable element still leaves the local null.

Several comments have to follow the code. The explanation of the bit values has no subject once the mask is gone. The notes on the casts for elements 17 and 18 belong next to the properties that perform them, and the summary of starting values moves above the declarations that now carry them. The opening comment should also say that the indexes have names, so a reader looks for the constants before searching for digits.

A test should pin down the mapping, since that is what this rework could break. I would encode a summary in which every element has a distinct non-default value, check that each value lands under its own key, and decode it back to the same values. Distinct values matter because the Int counters share a type and a swap between them would otherwise pass. A second test with every value at its default should produce an empty structure when the format omits defaults and all nineteen keys when it requests them. That covers both sides of every guard.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SummaryJsonModel as a nineteen-element structure named Summary through
  * kotlinx.serialization's composite encoder and decoder API. The descriptor assigns each key an
- * index from 0 to 18, and childSerializers, the when branches in deserialize and the guarded
- * writes in serialize all address elements by that index. Decoding collects values into locals in
+ * index from 0 to 18, and the private constants name these indexes for the when branches in
+ * deserialize and the guarded writes in serialize. childSerializers lists its entries in the same
+ * order. Decoding collects values into locals in
  * whatever order the input gives them and builds the model once the decoder signals the end. For
  * absent keys it substitutes Distance.ZERO, 0, null or an empty list. Encoding omits any value
  * equal to that substitute unless the format asks for defaults, so omitted keys decode back to the
@@ -36,6 +37,29 @@
 
 @Deprecated("")
 public object `SummaryJsonModel$$serializer` : GeneratedSerializer<SummaryJsonModel> {
+    // Element indexes, named after their keys. addElement assigns indexes by call order, so these
+    // values must follow the order of the addElement calls in descriptor and of the entries in
+    // childSerializers.
+    private const val LENGTH_IN_METERS = 0
+    private const val TRAVEL_TIME_IN_SECONDS = 1
+    private const val TRAFFIC_DELAY_IN_SECONDS = 2
+    private const val TRAFFIC_LENGTH_IN_METERS = 3
+    private const val NO_TRAFFIC_TRAVEL_TIME_IN_SECONDS = 4
+    private const val HISTORIC_TRAFFIC_TRAVEL_TIME_IN_SECONDS = 5
+    private const val LIVE_TRAFFIC_INCIDENTS_TRAVEL_TIME_IN_SECONDS = 6
+    private const val FUEL_CONSUMPTION_IN_LITERS = 7
+    private const val BATTERY_CONSUMPTION_IN_KWH = 8
+    private const val DEVIATION_DISTANCE = 9
+    private const val DEVIATION_TIME = 10
+    private const val DEPARTURE_TIME = 11
+    private const val DEVIATION_POINT = 12
+    private const val ARRIVAL_TIME = 13
+    private const val REMAINING_CHARGE_AT_ARRIVAL_IN_KWH = 14
+    private const val TOTAL_CHARGING_TIME_IN_SECONDS = 15
+    private const val CHARGING_INFORMATION_AT_END_OF_LEG = 16
+    private const val REACHABLE_ROUTE_OFFSETS = 17
+    private const val PLANNING_REASON = 18
+
     /**
      * The second argument is this serializer, and 19 is the element count, which must equal the
      * number of addElement calls below. Each true flag marks its element optional.
@@ -71,65 +95,60 @@
     }
 
     /**
-     * Entries 17 and 18 are taken by index from (SummaryJsonModel.serializer() as GeneratedSerializer<*>).childSerializers(). Reordering that
-     * array changes which serializer these two elements use.
-     */
+     * Takes a serializer by index from the array of SummaryJsonModel.serializer(). Reordering that
+     * array changes which serializer the two properties below return.
+     */
+    private fun modelChildSerializer(index: Int): KSerializer<*> =
+        (SummaryJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[index]
+
+    // Both properties look their serializer up on every access, so initializing this object does
+    // not call SummaryJsonModel.serializer(). The unchecked casts are not verified at runtime, so a
+    // different serializer at either position would only fail where its result is used.
     @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DistanceSerializer, Int.serializer(), Int.serializer(), DistanceSerializer, Int.serializer(), Int.serializer(), Int.serializer(), Float.serializer().nullable, Float.serializer().nullable, DistanceSerializer.nullable, Int.serializer().nullable, String.serializer().nullable, GeoPointJsonModel.serializer().nullable, String.serializer().nullable, Float.serializer().nullable, Int.serializer().nullable, `ChargingInformationAtEndOfLegJsonModel$$serializer`.nullable, (SummaryJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[17], ((SummaryJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[18] as KSerializer<PlanningReason>).nullable)
+    private val reachableRouteOffsetsSerializer: KSerializer<List<ReachableRouteOffsetJsonModel>>
+        get() = modelChildSerializer(REACHABLE_ROUTE_OFFSETS) as KSerializer<List<ReachableRouteOffsetJsonModel>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val planningReasonSerializer: KSerializer<PlanningReason>
+        get() = modelChildSerializer(PLANNING_REASON) as KSerializer<PlanningReason>
+
+    /**
+     * Lists one serializer per element in index order. The last two come from the model's own
+     * array through the properties above.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DistanceSerializer, Int.serializer(), Int.serializer(), DistanceSerializer, Int.serializer(), Int.serializer(), Int.serializer(), Float.serializer().nullable, Float.serializer().nullable, DistanceSerializer.nullable, Int.serializer().nullable, String.serializer().nullable, GeoPointJsonModel.serializer().nullable, String.serializer().nullable, Float.serializer().nullable, Int.serializer().nullable, `ChargingInformationAtEndOfLegJsonModel$$serializer`.nullable, reachableRouteOffsetsSerializer, planningReasonSerializer.nullable)
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
      * Reads keys into one local per element and builds the model after DECODE_DONE; an index
-     * outside 0 to 18 throws UnknownFieldException. The unchecked casts for indexes 17 and 18 rely
-     * on a list serializer and a PlanningReason serializer sitting at those positions.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * outside 0 to 18 throws UnknownFieldException.
+     */
     override fun deserialize(decoder: Decoder): SummaryJsonModel {
         val beginStructure = decoder.beginStructure(descriptor)
-        var lengthInMeters: Distance?
-        var travelTimeInSeconds: Int
-        var trafficDelayInSeconds: Int
-        var trafficLengthInMeters: Distance?
-        var noTrafficTravelTimeInSeconds: Int
-        var historicTrafficTravelTimeInSeconds: Int
-        var liveTrafficIncidentsTravelTimeInSeconds: Int
-        var fuelConsumptionInLiters: Float?
-        var batteryConsumptionInkWh: Float?
-        var deviationDistance: Distance?
-        var deviationTime: Int?
-        var departureTime: String?
-        var deviationPoint: GeoPointJsonModel?
-        var arrivalTime: String?
-        var remainingChargeAtArrivalInkWh: Float?
-        var totalChargingTimeInSeconds: Int?
-        var chargingInformationAtEndOfLeg: ChargingInformationAtEndOfLegJsonModel?
-        var reachableRouteOffsets: List<ReachableRouteOffsetJsonModel>?
-        var planningReason: PlanningReason?
-        var _bitField = 0
-        // Stays true until DECODE_DONE, so the loop below keeps asking the decoder for indexes.
-        var _decoding2 = true
         // These starting values are what an absent key yields. The null Distance and list locals
         // are replaced when the model is built, the Int counters stay 0 and the nullable fields
         // stay null.
-        lengthInMeters = null
-        travelTimeInSeconds = 0
-        trafficDelayInSeconds = 0
-        trafficLengthInMeters = null
-        noTrafficTravelTimeInSeconds = 0
-        historicTrafficTravelTimeInSeconds = 0
-        liveTrafficIncidentsTravelTimeInSeconds = 0
-        fuelConsumptionInLiters = null
-        batteryConsumptionInkWh = null
-        deviationDistance = null
-        deviationTime = null
-        departureTime = null
-        deviationPoint = null
-        arrivalTime = null
-        remainingChargeAtArrivalInkWh = null
-        totalChargingTimeInSeconds = null
-        chargingInformationAtEndOfLeg = null
-        reachableRouteOffsets = null
-        planningReason = null
+        var lengthInMeters: Distance? = null
+        var travelTimeInSeconds: Int = 0
+        var trafficDelayInSeconds: Int = 0
+        var trafficLengthInMeters: Distance? = null
+        var noTrafficTravelTimeInSeconds: Int = 0
+        var historicTrafficTravelTimeInSeconds: Int = 0
+        var liveTrafficIncidentsTravelTimeInSeconds: Int = 0
+        var fuelConsumptionInLiters: Float? = null
+        var batteryConsumptionInkWh: Float? = null
+        var deviationDistance: Distance? = null
+        var deviationTime: Int? = null
+        var departureTime: String? = null
+        var deviationPoint: GeoPointJsonModel? = null
+        var arrivalTime: String? = null
+        var remainingChargeAtArrivalInkWh: Float? = null
+        var totalChargingTimeInSeconds: Int? = null
+        var chargingInformationAtEndOfLeg: ChargingInformationAtEndOfLegJsonModel? = null
+        var reachableRouteOffsets: List<ReachableRouteOffsetJsonModel>? = null
+        var planningReason: PlanningReason? = null
+        // Stays true until DECODE_DONE, so the loop below keeps asking the decoder for indexes.
+        var _decoding2 = true
         while (_decoding2) {
             // Returns the next key's index in input order, or DECODE_DONE once the structure has
             // no more keys.
@@ -139,112 +158,88 @@
                     _decoding2 = false
                 }
 
-                0 -> {
+                LENGTH_IN_METERS -> {
                     // The current value is passed as the previous one, and it is null unless the
                     // key appeared earlier in the input.
                     lengthInMeters = beginStructure.decodeSerializableElement(descriptor, _decodeElementIndex2, DistanceSerializer, lengthInMeters)
-                    // Bit values are 1 shl index: index 0 sets 1 and index 17 sets 131072, so
-                    // reading indexes 0, 1 and 17 leaves 1 + 2 + 131072 = 131075.
-                    _bitField = _bitField or 1
-                }
-
-                1 -> {
+                }
+
+                TRAVEL_TIME_IN_SECONDS -> {
                     travelTimeInSeconds = beginStructure.decodeIntElement(descriptor, _decodeElementIndex2)
-                    _bitField = _bitField or 2
-                }
-
-                2 -> {
+                }
+
+                TRAFFIC_DELAY_IN_SECONDS -> {
                     trafficDelayInSeconds = beginStructure.decodeIntElement(descriptor, _decodeElementIndex2)
-                    _bitField = _bitField or 4
-                }
-
-                3 -> {
+                }
+
+                TRAFFIC_LENGTH_IN_METERS -> {
                     trafficLengthInMeters = beginStructure.decodeSerializableElement(descriptor, _decodeElementIndex2, DistanceSerializer, trafficLengthInMeters)
-                    _bitField = _bitField or 8
-                }
-
-                4 -> {
+                }
+
+                NO_TRAFFIC_TRAVEL_TIME_IN_SECONDS -> {
                     noTrafficTravelTimeInSeconds = beginStructure.decodeIntElement(descriptor, _decodeElementIndex2)
-                    _bitField = _bitField or 16
-                }
-
-                5 -> {
+                }
+
+                HISTORIC_TRAFFIC_TRAVEL_TIME_IN_SECONDS -> {
                     historicTrafficTravelTimeInSeconds = beginStructure.decodeIntElement(descriptor, _decodeElementIndex2)
-                    _bitField = _bitField or 32
-                }
-
-                6 -> {
+                }
+
+                LIVE_TRAFFIC_INCIDENTS_TRAVEL_TIME_IN_SECONDS -> {
                     liveTrafficIncidentsTravelTimeInSeconds = beginStructure.decodeIntElement(descriptor, _decodeElementIndex2)
-                    _bitField = _bitField or 64
-                }
-
-                7 -> {
+                }
+
+                FUEL_CONSUMPTION_IN_LITERS -> {
                     // Nullable elements go through decodeNullableSerializableElement, so an
                     // explicit null in the input leaves the local null.
                     fuelConsumptionInLiters = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, Float.serializer(), fuelConsumptionInLiters)
-                    _bitField = _bitField or 128
-                }
-
-                8 -> {
+                }
+
+                BATTERY_CONSUMPTION_IN_KWH -> {
                     batteryConsumptionInkWh = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, Float.serializer(), batteryConsumptionInkWh)
-                    _bitField = _bitField or 256
-                }
-
-                9 -> {
+                }
+
+                DEVIATION_DISTANCE -> {
                     deviationDistance = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, DistanceSerializer, deviationDistance)
-                    _bitField = _bitField or 512
-                }
-
-                10 -> {
+                }
+
+                DEVIATION_TIME -> {
                     deviationTime = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, Int.serializer(), deviationTime)
-                    _bitField = _bitField or 1024
-                }
-
-                11 -> {
+                }
+
+                DEPARTURE_TIME -> {
                     departureTime = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, String.serializer(), departureTime)
-                    _bitField = _bitField or 2048
-                }
-
-                12 -> {
+                }
+
+                DEVIATION_POINT -> {
                     deviationPoint = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, GeoPointJsonModel.serializer(), deviationPoint)
-                    _bitField = _bitField or 4096
-                }
-
-                13 -> {
+                }
+
+                ARRIVAL_TIME -> {
                     arrivalTime = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, String.serializer(), arrivalTime)
-                    _bitField = _bitField or 8192
-                }
-
-                14 -> {
+                }
+
+                REMAINING_CHARGE_AT_ARRIVAL_IN_KWH -> {
                     remainingChargeAtArrivalInkWh = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, Float.serializer(), remainingChargeAtArrivalInkWh)
-                    _bitField = _bitField or 16384
-                }
-
-                15 -> {
+                }
+
+                TOTAL_CHARGING_TIME_IN_SECONDS -> {
                     totalChargingTimeInSeconds = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, Int.serializer(), totalChargingTimeInSeconds)
-                    _bitField = _bitField or 32768
-                }
-
-                16 -> {
+                }
+
+                CHARGING_INFORMATION_AT_END_OF_LEG -> {
                     // Uses the ChargingInformationAtEndOfLegJsonModel serializer object directly
                     // rather than a lookup by index.
                     chargingInformationAtEndOfLeg = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, `ChargingInformationAtEndOfLegJsonModel$$serializer`, chargingInformationAtEndOfLeg)
-                    _bitField = _bitField or 65536
-                }
-
-                17 -> {
-                    // This element uses the list serializer from (SummaryJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()
-                    // without nullable, unlike the nullable elements around it.
-                    reachableRouteOffsets = beginStructure.decodeSerializableElement(descriptor, _decodeElementIndex2, (SummaryJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[17] as KSerializer<List<ReachableRouteOffsetJsonModel>>, reachableRouteOffsets)
-                    _bitField = _bitField or 131072
-                }
-
-                18 -> {
-                    // The lookup and the cast run on every decode of this key. An unchecked cast
-                    // is not verified at runtime, so a different serializer at position 18 would
-                    // only fail where its result is used.
-                    planningReason = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, (SummaryJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[18] as KSerializer<PlanningReason>, planningReason)
-                    _bitField = _bitField or 262144
+                }
+
+                REACHABLE_ROUTE_OFFSETS -> {
+                    // The list serializer is used without nullable, unlike the nullable elements
+                    // around it.
+                    reachableRouteOffsets = beginStructure.decodeSerializableElement(descriptor, _decodeElementIndex2, reachableRouteOffsetsSerializer, reachableRouteOffsets)
+                }
+
+                PLANNING_REASON -> {
+                    planningReason = beginStructure.decodeNullableSerializableElement(descriptor, _decodeElementIndex2, planningReasonSerializer, planningReason)
                 }
 
                 else -> throw UnknownFieldException(_decodeElementIndex2)
@@ -283,37 +278,37 @@
      * Writes elements in index order. Each is written only if shouldEncodeElementDefault returns
      * true for it or the value differs from what deserialize substitutes for an absent key.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SummaryJsonModel) {
         val output = encoder.beginStructure(descriptor)
         // A length equal to Distance.ZERO is skipped and decoded back as Distance.ZERO, so the
         // round trip keeps the value.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.length != Distance.ZERO) output.encodeSerializableElement(descriptor, 0, DistanceSerializer, value.length)
+        if (output.shouldEncodeElementDefault(descriptor, LENGTH_IN_METERS) || value.length != Distance.ZERO) output.encodeSerializableElement(descriptor, LENGTH_IN_METERS, DistanceSerializer, value.length)
         // For example, a travelTimeInSeconds of 0 is left out unless defaults are requested, and 0
         // is what deserialize restores.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.travelTimeInSeconds != 0) output.encodeIntElement(descriptor, 1, value.travelTimeInSeconds)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.trafficDelayInSeconds != 0) output.encodeIntElement(descriptor, 2, value.trafficDelayInSeconds)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.trafficLength != Distance.ZERO) output.encodeSerializableElement(descriptor, 3, DistanceSerializer, value.trafficLength)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.noTrafficTravelTimeInSeconds != 0) output.encodeIntElement(descriptor, 4, value.noTrafficTravelTimeInSeconds)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.historicTrafficTravelTimeInSeconds != 0) output.encodeIntElement(descriptor, 5, value.historicTrafficTravelTimeInSeconds)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.liveTrafficIncidentsTravelTimeInSeconds != 0) output.encodeIntElement(descriptor, 6, value.liveTrafficIncidentsTravelTimeInSeconds)
+        if (output.shouldEncodeElementDefault(descriptor, TRAVEL_TIME_IN_SECONDS) || value.travelTimeInSeconds != 0) output.encodeIntElement(descriptor, TRAVEL_TIME_IN_SECONDS, value.travelTimeInSeconds)
+        if (output.shouldEncodeElementDefault(descriptor, TRAFFIC_DELAY_IN_SECONDS) || value.trafficDelayInSeconds != 0) output.encodeIntElement(descriptor, TRAFFIC_DELAY_IN_SECONDS, value.trafficDelayInSeconds)
+        if (output.shouldEncodeElementDefault(descriptor, TRAFFIC_LENGTH_IN_METERS) || value.trafficLength != Distance.ZERO) output.encodeSerializableElement(descriptor, TRAFFIC_LENGTH_IN_METERS, DistanceSerializer, value.trafficLength)
+        if (output.shouldEncodeElementDefault(descriptor, NO_TRAFFIC_TRAVEL_TIME_IN_SECONDS) || value.noTrafficTravelTimeInSeconds != 0) output.encodeIntElement(descriptor, NO_TRAFFIC_TRAVEL_TIME_IN_SECONDS, value.noTrafficTravelTimeInSeconds)
+        if (output.shouldEncodeElementDefault(descriptor, HISTORIC_TRAFFIC_TRAVEL_TIME_IN_SECONDS) || value.historicTrafficTravelTimeInSeconds != 0) output.encodeIntElement(descriptor, HISTORIC_TRAFFIC_TRAVEL_TIME_IN_SECONDS, value.historicTrafficTravelTimeInSeconds)
+        if (output.shouldEncodeElementDefault(descriptor, LIVE_TRAFFIC_INCIDENTS_TRAVEL_TIME_IN_SECONDS) || value.liveTrafficIncidentsTravelTimeInSeconds != 0) output.encodeIntElement(descriptor, LIVE_TRAFFIC_INCIDENTS_TRAVEL_TIME_IN_SECONDS, value.liveTrafficIncidentsTravelTimeInSeconds)
         // For nullable elements only null is skipped; when defaults are requested, a null is
         // written through encodeNullableSerializableElement.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.fuelConsumptionInLiters != null) output.encodeNullableSerializableElement(descriptor, 7, Float.serializer(), value.fuelConsumptionInLiters)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.batteryConsumptionInkWh != null) output.encodeNullableSerializableElement(descriptor, 8, Float.serializer(), value.batteryConsumptionInkWh)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.deviationDistance != null) output.encodeNullableSerializableElement(descriptor, 9, DistanceSerializer, value.deviationDistance)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.deviationTime != null) output.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.deviationTime)
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.departureTime != null) output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.departureTime)
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.deviationPoint != null) output.encodeNullableSerializableElement(descriptor, 12, GeoPointJsonModel.serializer(), value.deviationPoint)
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.arrivalTime != null) output.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.arrivalTime)
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.remainingChargeAtArrivalInkWh != null) output.encodeNullableSerializableElement(descriptor, 14, Float.serializer(), value.remainingChargeAtArrivalInkWh)
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.totalChargingTimeInSeconds != null) output.encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.totalChargingTimeInSeconds)
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.chargingInformationAtEndOfLeg != null) output.encodeNullableSerializableElement(descriptor, 16, `ChargingInformationAtEndOfLegJsonModel$$serializer`, value.chargingInformationAtEndOfLeg)
+        if (output.shouldEncodeElementDefault(descriptor, FUEL_CONSUMPTION_IN_LITERS) || value.fuelConsumptionInLiters != null) output.encodeNullableSerializableElement(descriptor, FUEL_CONSUMPTION_IN_LITERS, Float.serializer(), value.fuelConsumptionInLiters)
+        if (output.shouldEncodeElementDefault(descriptor, BATTERY_CONSUMPTION_IN_KWH) || value.batteryConsumptionInkWh != null) output.encodeNullableSerializableElement(descriptor, BATTERY_CONSUMPTION_IN_KWH, Float.serializer(), value.batteryConsumptionInkWh)
+        if (output.shouldEncodeElementDefault(descriptor, DEVIATION_DISTANCE) || value.deviationDistance != null) output.encodeNullableSerializableElement(descriptor, DEVIATION_DISTANCE, DistanceSerializer, value.deviationDistance)
+        if (output.shouldEncodeElementDefault(descriptor, DEVIATION_TIME) || value.deviationTime != null) output.encodeNullableSerializableElement(descriptor, DEVIATION_TIME, Int.serializer(), value.deviationTime)
+        if (output.shouldEncodeElementDefault(descriptor, DEPARTURE_TIME) || value.departureTime != null) output.encodeNullableSerializableElement(descriptor, DEPARTURE_TIME, String.serializer(), value.departureTime)
+        if (output.shouldEncodeElementDefault(descriptor, DEVIATION_POINT) || value.deviationPoint != null) output.encodeNullableSerializableElement(descriptor, DEVIATION_POINT, GeoPointJsonModel.serializer(), value.deviationPoint)
+        if (output.shouldEncodeElementDefault(descriptor, ARRIVAL_TIME) || value.arrivalTime != null) output.encodeNullableSerializableElement(descriptor, ARRIVAL_TIME, String.serializer(), value.arrivalTime)
+        if (output.shouldEncodeElementDefault(descriptor, REMAINING_CHARGE_AT_ARRIVAL_IN_KWH) || value.remainingChargeAtArrivalInkWh != null) output.encodeNullableSerializableElement(descriptor, REMAINING_CHARGE_AT_ARRIVAL_IN_KWH, Float.serializer(), value.remainingChargeAtArrivalInkWh)
+        if (output.shouldEncodeElementDefault(descriptor, TOTAL_CHARGING_TIME_IN_SECONDS) || value.totalChargingTimeInSeconds != null) output.encodeNullableSerializableElement(descriptor, TOTAL_CHARGING_TIME_IN_SECONDS, Int.serializer(), value.totalChargingTimeInSeconds)
+        if (output.shouldEncodeElementDefault(descriptor, CHARGING_INFORMATION_AT_END_OF_LEG) || value.chargingInformationAtEndOfLeg != null) output.encodeNullableSerializableElement(descriptor, CHARGING_INFORMATION_AT_END_OF_LEG, `ChargingInformationAtEndOfLegJsonModel$$serializer`, value.chargingInformationAtEndOfLeg)
         // List equality compares elements, so any empty list is skipped and decodes back as
         // listOf(). A non-empty list is written with the non-nullable serializer from position 17.
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.reachableRouteOffsets != emptyList<ReachableRouteOffsetJsonModel>()) output.encodeSerializableElement(descriptor, 17, (SummaryJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[17] as KSerializer<List<ReachableRouteOffsetJsonModel>>, value.reachableRouteOffsets)
-        // As in deserialize, the serializer lookup and the cast repeat on every serialize call.
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.planningReason != null) output.encodeNullableSerializableElement(descriptor, 18, (SummaryJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[18] as KSerializer<PlanningReason>, value.planningReason)
+        if (output.shouldEncodeElementDefault(descriptor, REACHABLE_ROUTE_OFFSETS) || value.reachableRouteOffsets != emptyList<ReachableRouteOffsetJsonModel>()) output.encodeSerializableElement(descriptor, REACHABLE_ROUTE_OFFSETS, reachableRouteOffsetsSerializer, value.reachableRouteOffsets)
+        // As in deserialize, the serializer lookup and the cast repeat each time the element is
+        // written.
+        if (output.shouldEncodeElementDefault(descriptor, PLANNING_REASON) || value.planningReason != null) output.encodeNullableSerializableElement(descriptor, PLANNING_REASON, planningReasonSerializer, value.planningReason)
         // Must follow every element write, to close the structure opened at the start of
         // serialize.
         output.endStructure(descriptor)
